Players can only be looked up by their exact nickname, ignoring case. Anyone who remembers a player's first name or surname, or only part of a nickname, cannot find that player, even though this data is loaded from the database to build the label. Narrowing a list of players from typed input should be possible: each word of the input matches any part of nickname, first name or surname, and the closest nickname matches come first. The loaded options should also carry first name and surname separately, so callers do not have to parse the label.

The provider reads every SpielerEntity from the DAO and turns each one into a PlayerOption. It skips null entries and blank nicknames. The untrimmed nickname becomes the key, and buildDisplayName makes a label such as "Max Anna (Berg)" from the trimmed nickname, first name and surname. After that, the first name and surname survive only inside that label string. PlayerOption holds just the key and the label. The only lookup the class offers is findByNickname, which compares the whole key with equalsIgnoreCase.

That leaves a real gap for anyone picking a player from this list. Take a player with nickname "Max", first name "Anna" and surname "Berg". findByNickname(options, "anna") returns empty, because "Max" is not "anna". findByNickname(options, "ma") returns empty as well, because the method wants equality, not a prefix. A user who remembers the surname has nothing to go on. A caller could search the label instead, but the label mixes three fields with spaces and parentheses. Matching against it would let "(" or a stray space decide the result, and it could not tell a nickname hit from a surname hit.

The cause is that loadPlayers throws the structured data away. So the first part of the fix is to keep it. PlayerOption gets two more fields, the trimmed first name and the trimmed surname, with getVorname and getName. Both may be null when the database has nothing usable. loadPlayers fills them through a small trimToNull helper, so blank values end up as null, not as empty strings. That matches how buildDisplayName already treats a blank first name or surname as absent.

PlayerOption is used elsewhere. The config dialog wraps it in a PlayerWrapper, the viewer and the insight agent iterate over lists of it, and a database test checks getDisplayLabel. So the two-argument constructor has to stay, and it delegates to the new four-argument one with null names. Nickname, label and toString behave exactly as before. The label text does not change at all, so the test that expects "ABC Anna (Berg)" still holds.

The second part is the search itself, a filterPlayers method next to findByNickname. I do not loosen findByNickname. Its exact-match contract is what a caller wants when restoring a stored selection, and turning it into a fuzzy match would silently pick a different player whenever two nicknames share a prefix. A separate method keeps both meanings clear.

For matching, the query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace into terms. An option matches when every term is contained in at least one of its normalized nickname, first name or surname. Each term has to match, so "anna berg" narrows things down the way a user expects. Any one term may hit any field, so the word order in the query does not matter. A null part normalizes to the empty string, which never contains a non-empty term. Options built with the old constructor can therefore still match on their nickname.

I use Locale.ROOT deliberately. Lowercasing in the default locale would, under some locales, turn an uppercase I into a dotless i, so "Ida" would stop matching "ida". The label sort already uses a locale-independent comparator, so this keeps the class consistent.

The order of results matters once a list is filtered. If the query is exactly a nickname, that player should come first, then nicknames that start with the first term, then everything else. I express this as a rank of 0, 1 or 2 and sort with Comparator.comparingInt. List.sort is stable, so within each rank the incoming order survives. For a list from loadPlayers that is still the case-insensitive label order. I do not sort by label again, so a caller that passes a list in some other order keeps that order inside each rank.

Take a list with two options: "Max" with first name "Anna" and surname "Berg", and "Emma" with no first name or surname. Today no call in the class returns anything useful for "ma be". With the new lines the query splits into "ma" and "be". "Max" matches, because "max" contains "ma" and "berg" contains "be". "Emma" is dropped, because "emma" contains "ma" but nothing of it contains "be". "Max" gets rank 1, since its nickname starts with the first term "ma". For the query "emma", "Emma" gets rank 0 as an exact nickname match, and "Max" is left out.

If the query is null or blank, filterPlayers returns a copy of all options. A search field that was just cleared then shows the whole list. Returning a copy, not the list itself, means a caller that sorts or trims the result cannot change its cached source list. The insight agent and the viewer both keep the loaded list in a field and reuse it. The contract stays as strict as findByNickname's: the list and its entries must not be null, and I say so in the javadoc.

Splitting a trimmed, non-blank string on "\\s+" never yields an empty term, so there is no term that would match everything. The exact-nickname rank compares against the whole normalized query. A query with inner double spaces therefore ranks a nickname exactly only if that nickname contains the same spaces, since trimming removes only leading and trailing whitespace.

The stored nickname key stays untrimmed, as before, so findByNickname and anything keyed on it keep working. Only the matching in filterPlayers compares trimmed values. A nickname stored as " Max " is still found by typing "max".

Some comments need updating. The file header now mentions the separate names and the filtering. The comment in loadPlayers that says only the label uses trimmed forms has to say that the names are trimmed too. The PlayerOption javadoc calling it a pair of key and label is no longer true. A new import of java.util.Locale is needed for the normalization.

A test should build options by hand and cover several things: a first-name-only hit, a surname-only hit, a multi-term query whose terms hit different fields, exclusion when one term matches nothing, and the ranking of an exact nickname over a prefix over a contains match, with equal ranks keeping input order. It should also check that a blank query returns all options in a new list, and that an option made with the two-argument constructor still matches on its nickname.

@@ -2,14 +2,16 @@
  * Loads players from the game statistics database and turns each usable entry into a sorted list
  * of options, each pairing its nickname with a display label. Entries that are null or have a
  * blank nickname are skipped. Loading never throws: a missing DAO gives an empty list, and any
- * exception is logged and the list filled up to that point is returned. findByNickname then
- * searches such a list for a nickname.
+ * exception is logged and the list filled up to that point is returned. Each option also keeps the
+ * trimmed first name and surname separately. findByNickname then searches such a list for a
+ * nickname, and filterPlayers narrows it to the options matching typed search terms.
  */
 package model.agent.config;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import model.DbGameStats;
@@ -50,8 +52,9 @@
                 }
                 String display = buildDisplayName(spieler);
                 // The untrimmed nickname is stored as the key, while the label built from it uses
-                // the trimmed form.
-                players.add(new PlayerOption(nickname, display));
+                // the trimmed form; first name and surname are kept trimmed, or null when blank.
+                players.add(new PlayerOption(nickname, trimToNull(spieler.getVorname()),
+                        trimToNull(spieler.getName()), display));
             }
             // Sorting by label ignoring case means that, for example, "anna" and "Bert" keep that
             // order regardless of capitalisation.
@@ -101,20 +104,94 @@
     }
 
     /**
-     * Immutable pair of lookup key and label; toString returns the label, so a list widget showing
-     * these objects displays the label.
+     * Returns the options that match every whitespace-separated term of the query, ignoring case.
+     * A term matches when it is contained in the trimmed nickname, first name or surname of an
+     * option. Options whose nickname equals the whole query come first, then those whose nickname
+     * starts with the first term, then the rest; within each group the order of the given list is
+     * kept. A null or blank query returns a copy of all options. The list and its entries must not
+     * be null.
+     */
+    public List<PlayerOption> filterPlayers(List<PlayerOption> options, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>(options);
+        }
+        String normalizedQuery = normalize(query);
+        String[] terms = normalizedQuery.split("\\s+");
+        List<PlayerOption> matches = new ArrayList<>();
+        for (PlayerOption option : options) {
+            if (matchesAllTerms(option, terms)) {
+                matches.add(option);
+            }
+        }
+        matches.sort(Comparator.comparingInt((PlayerOption option) -> rank(option, normalizedQuery, terms[0])));
+        return matches;
+    }
+
+    private boolean matchesAllTerms(PlayerOption option, String[] terms) {
+        String nickname = normalize(option.getNickname());
+        String vorname = normalize(option.getVorname());
+        String name = normalize(option.getName());
+        for (String term : terms) {
+            if (!nickname.contains(term) && !vorname.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int rank(PlayerOption option, String normalizedQuery, String firstTerm) {
+        String nickname = normalize(option.getNickname());
+        if (nickname.equals(normalizedQuery)) {
+            return 0;
+        }
+        if (nickname.startsWith(firstTerm)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Immutable lookup key, trimmed first name and surname (each possibly null) and label;
+     * toString returns the label, so a list widget showing these objects displays the label.
      */
     public static final class PlayerOption {
         private final String nickname;
+        private final String vorname;
+        private final String name;
         private final String displayLabel;
 
         public PlayerOption(String nickname, String displayLabel) {
+            this(nickname, null, null, displayLabel);
+        }
+
+        public PlayerOption(String nickname, String vorname, String name, String displayLabel) {
             this.nickname = nickname;
+            this.vorname = vorname;
+            this.name = name;
             this.displayLabel = displayLabel;
         }
 
         public String getNickname() {
             return nickname;
+        }
+
+        public String getVorname() {
+            return vorname;
+        }
+
+        public String getName() {
+            return name;
         }
 
         public String getDisplayLabel() {
